The history-map test states more than it checks. For the longest period it says all six rows show oldest first, but it only checks the count and the first title, so the other five could come back in any order. For the day's route it checks only the two ends, so a playback that skips the middle stops or runs backwards would still pass. Nothing checks that each marker sits at its own row's position. The test should pin the full order and placement on both pages and the full path of the route, so that these faults are caught.

The class comment already gives the key to every check I want. The store helper puts each row 0.01 degree north of the one before. Longitude is always -0.12, and assertAt compares only within 1e-3. So latitude alone tells me which row a point or marker belongs to. The assertions in mapShowsThePeriodsRowsWithActivityIconsAndPlaysTheRoute barely use this.

On page 0 the order is in fact fixed by the current lines. Index 0 must be titled "Park Street" and index 4 "Home". The icons at 1 to 3 must be car, walk and run, and Bridge is the only other car row. What is not checked is where each marker stands. A marker could carry the right title and icon at the wrong position, or every marker could sit on one spot, and the test would still pass. Checking positions 51.51 through 51.55 in list order covers that.

Page 2 is the weakest part. After tab 2 is selected, the test checks that there are six markers, that the first title contains "London", and that this title was saved to the row. A list of London, Home, Gym, Mall, Bridge, Park Street passes today even though the comment promises oldest first. I check every marker's position against 51.50 upward. I also check that the titles at indexes 1 to 5 match the titles expected on page 0, with "Home" still the label rather than the address. For that I keep the expected titles in an array declared among the page 0 checks, and only page 2 reads it.

The route check takes the first point at 51.51 and the last at 51.55. A polyline holding only those two points passes. So does one that wanders south before ending in the right place. I want the route to pass each stored row in turn and never head south. I put this in a small static helper beside assertAt, taking the route and the latitudes to pass. It walks the points once. Each point must not fall more than 1e-3 below the one before, and a cursor moves to the next expected latitude whenever a point lands within 1e-3 of it. At the end the cursor must have reached every latitude.

The 1e-3 slack on the southward check matters. The existing comment says a frame may pass the end of its segment a little. The next segment then starts at the row itself, slightly south of that overshoot. A strict check would fail on correct playback. Since the route probably holds a point at or very near each row where one segment ends and the next begins, a 1e-3 window around each row should find it.

As an example, take a route of [51.51, 51.515, 51.52, 51.53, 51.54, 51.55]. It passes today and still passes: the cursor moves at 51.51, 51.52, 51.53, 51.54 and 51.55 and reaches 5. A route of [51.51, 51.55] passes today. Under the new check the cursor stops after 51.51, because 51.55 is not within 1e-3 of 51.52, so it reaches 1 instead of 5 and the assertion fails. A route of [51.51, 51.53, 51.52, 51.55] fails on the southward step from 51.53 to 51.52.

For marker positions I add a second helper beside assertAt. Given a starting latitude, it asserts that marker i stands at that latitude plus 0.01 times i. Page 0 calls it with 51.51 and page 2 with 51.50. It takes the list rowMarkers already returns, which holds only tagged markers, so the moving marker, which the playback removes anyway, plays no part.

No existing assertion is dropped or loosened. The "Park Street" check, the icon loop, the end-point checks and the saved-address check all stay. The other two tests and the mapOf and rowMarkers helpers stay as they are. The comments about oldest-first order become accurate rather than needing a change.

@@ -70,6 +70,27 @@
     private static void assertAt(double lat, LatLng p) {
         assertEquals(lat, p.latitude, 1e-3); // a frame may pass the end of its segment a little
         assertEquals(-0.12, p.longitude, 1e-3);
+    }
+
+    /**
+     * Each marker stands on its own row, 0.01 degree north of the one before, so the list runs
+     * from the given latitude northward in the order the rows were stored.
+     */
+    private static void assertRows(double firstLat, List<Marker> markers) {
+        for (int i = 0; i < markers.size(); i++) assertAt(firstLat + 0.01 * i, markers.get(i).getPosition());
+    }
+
+    /**
+     * The route never heads south (beyond a frame's small overshoot) and passes each given row in
+     * turn, so no stop is skipped or visited out of order.
+     */
+    private static void assertPasses(List<LatLng> route, double... lats) {
+        int next = 0;
+        for (int i = 0; i < route.size(); i++) {
+            if (i > 0) assertTrue(route.get(i).latitude >= route.get(i - 1).latitude - 1e-3);
+            if (next < lats.length && Math.abs(route.get(i).latitude - lats[next]) < 1e-3) next++;
+        }
+        assertEquals(lats.length, next);
     }
 
     @Test
@@ -93,6 +114,10 @@
         // oldest first.
         assertEquals(5, markers.size());
         assertEquals("Park Street", markers.get(0).getTitle());
+        // The recent rows' titles in the order stored; the last shows its label.
+        String[] titles = {"Park Street", "Bridge", "Mall", "Gym", "Home"};
+        // Each marker stands at its own row's position, from 51.51 to 51.55.
+        assertRows(51.51, markers);
         // Both the vehicle and the bicycle activity map to the car icon, while walking and running
         // each have their own.
         int[] icons = {R.drawable.ic_marker_car2, R.drawable.ic_marker_car2, R.drawable.ic_marker_walk2, R.drawable.ic_marker_run2};
@@ -112,6 +137,8 @@
         List<LatLng> route = today.getPolylines().get(0).getPoints();
         assertAt(51.51, route.get(0));
         assertAt(51.55, route.get(route.size() - 1));
+        // On the way it passes every row of the page in turn, never turning back south.
+        assertPasses(route, 51.51, 51.52, 51.53, 51.54, 51.55);
         assertAt(51.55, today.getCameraPosition().target);
 
         ((TabLayout) location.getView().findViewById(R.id.tabFragment)).getTabAt(2).select();
@@ -120,6 +147,10 @@
         // Page 2's period reaches back past three days, so all six rows show, the oldest first.
         markers = rowMarkers(pager, 2);
         assertEquals(6, markers.size());
+        // The positions run from the three-day-old row at 51.50 to the newest at 51.55, and the
+        // five recent rows follow it with the same titles as on page 0.
+        assertRows(51.50, markers);
+        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], markers.get(i + 1).getTitle());
         // The row stored without an address gets one from the geocoder.
         assertTrue(markers.get(0).getTitle().contains("London"));
         // Reading the row back shows that the looked-up address was saved to the database, not
